When a table has to be fetched from its url and the request fails, the screen shows a toast and then sits empty: no rows, no explanation, and no way to try again except leaving and reopening it. Rotating the device is also costly. The activity is recreated, so the table is fetched again from scratch, and a table configured with a POST request is posted a second time. A failed or unreadable fetch should leave a visible message that can be tapped to ask again. A table already on screen should survive a configuration change without a new request.

The activity handles two shapes of SHOW_TABLE payload. When the decoded JSON has "data", onCreate passes it straight to showRows. When it has "url", fetchTable builds the URL, adding the user context if there is one, picks the method and body, shows the progress bar and calls TwigmeAPI.fetch. On success it hides the bar and passes the reply text to showRows. On failure it hides the bar and shows a toast with result.getFailureMessage(). That is the whole failure path. The request object is not kept anywhere once fetchTable returns, and nothing on screen says that anything went wrong once the toast fades.

What is left after a failure depends on how the layout sets txt_table_report_empty at first, because showRows is never reached and the code never touches txtEmpty. In either case the user gets a blank list, or the generic empty message. The empty message is actively misleading, since it reads as "the table has no rows" when the table was never loaded. The only way to try again is to back out to whatever launched the SHOW_TABLE action and trigger it again.

The second problem is configuration changes. onCreate runs again on rotation, decodes the same TABLE extra, and goes down the same branch. For a fetched table that means a second network round trip, with the progress bar over an empty list until it answers. fetchTable takes the method from the request, defaulting to GET, so a table whose request names POST is posted again on every rotation. That is wasteful at best, and wrong if the endpoint is not idempotent. For an embedded table the cost is only re-parsing, but it goes through the same code.

For the retry, the simplest thing the existing views allow is to reuse txtEmpty. It is already the place the screen uses to say there is nothing to show, and showRows already drives its visibility. After a failed fetch I will put the failure message into txtEmpty, make it visible, and give it a click listener that calls fetchTable with the same request. I will also keep showing the toast, so the existing feedback does not change. If getFailureMessage() returns null, I fall back to the existing invalid_data string rather than showing an empty message. I considered a toolbar refresh item, but that needs a menu title. I would rather not hardcode a string or assume a resource that may not exist, and a refresh button on a table that loaded fine is a different feature from recovering a failed load.

To retry, the activity must remember what it asked for. I will keep the JSONObject passed to fetchTable in a field, tableRequest, set at the top of fetchTable. It stays null for embedded tables, which is also how showRows can tell whether a retry makes sense. Retrying with the same object is safe with respect to the user-context parameter. fetchTable recomputes url from request.optString("url") every time and only appends to the local variable, so a second call does not produce "a?x=1&ctx&ctx". It produces the same URL as the first call.

Using txtEmpty for errors means it must get its normal text back afterwards. I will read txtEmpty.getText() once in onCreate, right after the view is found, and keep it in a field. Each time showRows rebuilds the list, it puts that text back, clears the click listener and sets the view unclickable before the existing visibility line runs. A table that loads fine after a retry, or loads with zero rows, then shows exactly what it shows today, and tapping the empty message does nothing. The comment above that visibility line stays true: the message still shows whenever no row was added.

fetchTable will also hide txtEmpty when it shows the progress bar. Otherwise a retry would leave the old failure message under the spinner, which looks as if the retry had already failed. On the first fetch this hides the layout's empty message while loading. That is a small visible difference, and better than promising "no rows" before any answer has come back.

showRows itself has a failure of its own. Gson can throw on a reply that is not the expected shape, and showRows then logs, toasts and returns without touching the rows or the empty message. For a fetched table that is the same dead end as a network failure, and a retry is just as reasonable, since the server may have returned an error page. In that catch, when tableRequest is not null, I will also show the failure state with the invalid_data text. For an embedded table there is nothing to retry, so only the toast remains, as now.

For surviving rotation, one option is saving the page in onSaveInstanceState. I do not want that. The page is an arbitrary server reply, and putting it in the saved-state Bundle risks the binder transaction size limit on larger tables. It would also bring the page back after process death, which is not what "survive a rotation" means. The better fit is onRetainCustomNonConfigurationInstance, which hands an object straight to the next instance across a configuration change and nothing more. BaseActivity is used through getSupportActionBar and setSupportActionBar, so it is probably an AppCompatActivity, which provides that pair of methods. It is still worth checking that BaseActivity does not already retain something of its own.

What to retain is the page text that last parsed successfully. showRows will store it in a shownPage field right after the Gson call returns, and the retain method returns it. In onCreate, before the data and url checks, I ask getLastCustomNonConfigurationInstance() for it and, if it is a String, pass it to showRows and skip both branches. I check with instanceof rather than casting blindly, so an unexpected retained object falls through to today's behaviour. The title is still set from the decoded table before this point, so it is unaffected. The existing comment about data being checked before url becomes part of a larger comment that also describes the retained page first.

A fetch still running at the moment of rotation is not carried over. shownPage is still null then, so the new instance simply fetches again. The old instance's callback may still arrive and update views of a finished activity, but that happens today too and is not what this task is about. After a failed fetch and a rotation, shownPage is null and the new instance fetches again, which is a reasonable automatic retry.

Two examples. First, a fetched table whose request is {"url": "a", "method": "POST"}, where the server answers with three elements. Today, rotating after the rows appear runs fetchTable again, POSTs to "a" once more and leaves the list empty until the answer comes back. With the change, the new instance gets the three-element page back from getLastCustomNonConfigurationInstance and showRows rebuilds three rows at once with no request. Second, the same request fails with some failure message. Today a toast appears and the list stays blank with nothing to tap. With the change, the toast still appears, txtEmpty shows that message and is visible, and tapping it calls fetchTable with the same request. That hides the message and shows the progress bar, and a successful answer then restores the empty text and fills the rows.

A test should pin down several things. A failure leaves txtEmpty visible with the failure text. Tapping it issues a second fetch with an identical URL, with the user-context parameter appended once. A later success brings the original empty text back and removes the click behaviour. An unparseable reply for a fetched table shows the retry state, while an unparseable embedded table does not. Recreating the activity after a successful fetch shows the same rows without calling TwigmeAPI.fetch again, and the result delivered through setResult when a row is tapped is unchanged.

@@ -44,6 +44,13 @@
     ProgressBar progressBar;
     LinearLayout rowsLayout;
     TextView txtEmpty;
+
+    // What fetchTable asked for, kept so a failed fetch can be made again; null for an embedded table.
+    private JSONObject tableRequest;
+    // The last page that showRows parsed, handed to the next instance across a configuration change.
+    private String shownPage;
+    // The layout's empty message, put back once a failure message has been shown in its place.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_table_report);
         rowsLayout = (LinearLayout) findViewById(R.id.layout_table_report_rows);
         txtEmpty = (TextView) findViewById(R.id.txt_table_report_empty);
+        emptyText = txtEmpty.getText();
 
         JSONObject table;
         try {
@@ -69,8 +77,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(table.optString("title", Constants.APP_NAME));
         }
-        // data is checked before url, so a payload with both is shown as is and not fetched.
-        if (table.has("data")) {
+        // A page kept from before a configuration change is shown again instead of being fetched
+        // anew; otherwise data is checked before url, so a payload with both is shown as is and not
+        // fetched.
+        Object keptPage = getLastCustomNonConfigurationInstance();
+        if (keptPage instanceof String) {
+            showRows((String) keptPage);
+        } else if (table.has("data")) {
             showRows(table.toString());
         } else if (table.has("url")) {
             fetchTable(table);
@@ -80,6 +93,9 @@
     }
 
     private void fetchTable(JSONObject request) {
+        // Kept so the same request can be made again; the url below is rebuilt from it each time, so
+        // the user-context parameter is never appended twice.
+        tableRequest = request;
         String url = request.optString("url");
         String userContext = getIntent().getStringExtra("userContext");
         if (userContext != null) {
@@ -90,6 +106,8 @@
         // jsondata wins over jsonData; with neither present the body is null.
         String jsonData = request.has("jsondata") ? request.optString("jsondata") : request.optString("jsonData", null);
         progressBar.setVisibility(View.VISIBLE);
+        // No message, empty or failed, is shown while the table is being asked for.
+        txtEmpty.setVisibility(View.GONE);
         // The method defaults to GET when the request names none.
         TwigmeAPI.fetch(this, url, request.optString("method", "GET"), jsonData, false, new TwigmeAPI.IAPICallback() {
             @Override
@@ -102,6 +120,7 @@
             public void failure(TwigmeAPI.CallResult result) {
                 progressBar.setVisibility(View.GONE);
                 Utils.showToast(TableReportActivity.this, result.getFailureMessage());
+                showFailure(result.getFailureMessage());
             }
         });
     }
@@ -114,8 +133,13 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Table not parsed", e);
             Utils.showToast(this, getString(R.string.invalid_data));
+            // A fetched table that came back unreadable can be asked for again, like a failed fetch.
+            if (tableRequest != null) {
+                showFailure(getString(R.string.invalid_data));
+            }
             return;
         }
+        shownPage = page;
         // Old rows are cleared first, so calling showRows again replaces rather than appends.
         rowsLayout.removeAllViews();
         if (source != null && source.data != null && source.data.elements != null) {
@@ -142,7 +166,32 @@
         }
         // The empty message shows whenever no row was added, including when the page has no data
         // or elements.
+        // A failure message shown earlier gives way to the layout's own message, which is not tappable.
+        txtEmpty.setText(emptyText);
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
         txtEmpty.setVisibility(rowsLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(String message) {
+        // The failure takes the empty message's place, and tapping it makes the same request again.
+        txtEmpty.setText(message != null ? message : getString(R.string.invalid_data));
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tableRequest != null) {
+                    fetchTable(tableRequest);
+                }
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a parsed page is kept; a fetch still under way is simply made again by the next
+        // instance.
+        return shownPage;
     }
 
     private void openRow(CardModel card) {
